The player is supposed to stop updating progress once the screen that owns it is destroyed, but it does not reliably do so. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, no destroy hook is set up at all. Even when the hook runs, anything that starts the progress timer afterwards brings it back. A late prepare callback is one example. It then keeps ticking every 300 ms and posting updates to a dead view. Ticks queued just before destruction are still delivered. After destruction, no progress work should run or reach the UI.

The view has one lifecycle duty: stop the progress timer when its owner goes away. Today `init` checks `context instanceof LifecycleOwner` and, only if that check passes, adds `this::onLifecycleEvent` as an observer. On `ON_DESTROY` that observer calls `cancelProgressTimer()` once. Nothing records that the destroy happened. Nothing stops `startProgressTimer` from being called again afterwards. Nothing stops the timer task's `post(...)` from running after the owner is gone.

The first gap is registration. A view inflated inside a dialog, a themed layout or any `ContextThemeWrapper` gets a context that wraps the activity rather than the activity itself. For those views the `instanceof` test fails and the view never learns that its screen was destroyed. The file already relies on `JZUtils.scanForActivity(getContext())` in `reset`, which probably walks the wrapper chain the same way. That tells me the code already expects wrapped contexts. I will look for the owner by following `ContextWrapper.getBaseContext()` until I reach a `LifecycleOwner` or a context that is not a wrapper. I am not reusing `scanForActivity`. It returns an `Activity`, and the nearest owner in the chain may not be one. I would also still need an `instanceof` check and a cast on its result.

The second gap is the more serious one. `startProgressTimer` first calls `cancelProgressTimer()` and then builds a brand new `Timer` with a fresh `ProgressTimerTask` on a 300 ms period. Cancelling once on destroy therefore only helps until the next start. Media callbacks arrive asynchronously. A prepare that completes, or a state change, after the activity is destroyed probably leads the base class to call `startProgressTimer` again. That creates a fresh timer thread that keeps sampling and posting for as long as the media engine answers. The destroy cancellation then achieves nothing. The fix is to remember the destruction in a `volatile boolean` and have `startProgressTimer` return right after its own cancel when the flag is set. Keeping the cancel before the check means a start after destruction still clears any timer that somehow survived.

The third gap is inside the task. The task runs on the timer thread and posts a lambda to the view. A tick that passes the state check just before `ON_DESTROY` leaves a callback in the queue. That callback then runs `onProgress` on a view whose screen is gone. The posted lambda should check the flag again and drop the update. At the top of `run` I also check the flag. If it is set, the task cancels the timer from inside itself, wrapped in the same swallow-all `try` that `onLifecycleEvent` uses, and returns. `java.util.Timer` allows a cancel from within a running task. The current run finishes and nothing further is scheduled, so the thread ends instead of idling.

There is an initialisation subtlety. `init` is probably called from the `Jzvd` constructor, which runs before this subclass's field initialisers. If I wrote the flag as `private volatile boolean lifecycleDestroyed = false;`, the initialiser would run after `init` and overwrite a `true` that `init` had already set. So the field gets no initialiser and relies on the default `false`. That way, whatever `init` writes is still there when construction ends.

That leads to one more case. If the owner's lifecycle is already `DESTROYED` when the view is built, `addObserver` would start the observer in the destroyed state and never send it `ON_DESTROY`. Without a check, the view would look alive forever. In that case `init` sets the flag directly and skips registration. Otherwise it registers exactly as before, with the same method-reference cast.

I considered going further, for example releasing `mediaInterface` or calling `reset` on destroy. That would change playback behaviour that callers may depend on. A screen that hands its player to another view could lose it. The task is about progress updates only, so `onLifecycleEvent` keeps cancelling the timer and now also records the flag. I also considered removing the observer after `ON_DESTROY`. The registry belongs to the destroyed owner and is collected with it. Removing the observer would also mean storing the observer instance in a field, because the method reference creates a new object each time. That adds state for no gain.

`reset` is not touched. It already cancels the timer, and after destruction any `startProgressTimer` it might trigger indirectly is now a no-op. The `Log.i` in `startProgressTimer` stays first, so a start after destroy is still logged, which helps when diagnosing late callbacks. `showWifiDialog` and the shared `WIFI_TIP_DIALOG_SHOWED` flag are unrelated to this and stay as they are.

Here is a concrete example. Take a view created with a `ContextThemeWrapper` around an `AppCompatActivity`. Today `context instanceof LifecycleOwner` is false, so no observer exists. After the activity is destroyed, the running timer keeps calling `getCurrentPositionWhenPlaying()` and posting `onProgress` every 300 ms. With the change, the helper unwraps once, reaches the activity and registers the observer. `ON_DESTROY` sets the flag and cancels the timer.

A second example uses a plain activity context. Destroy cancels the timer. Then a delayed prepare leads to `startProgressTimer`. Today that schedules a new `Timer` at period 300, and with position 15000 and duration 60000 it posts `onProgress(25, 15000, 60000)` to the dead view on every tick. With the change, the call logs, cancels and returns, so no `Timer` is created and nothing is posted.

The class header comment describes the registration and the timer, so it has to say that wrapped contexts count and that no timer starts after destruction. The existing comment in `run` about sampling only while playing, paused or preparing stays true, because the state check is unchanged.

A test should pin down four things. A view built on a wrapper around a `LifecycleOwner` gets `ON_DESTROY`. `startProgressTimer` after destruction leaves `UPDATE_PROGRESS_TIMER` unscheduled. A task whose post is still queued when `ON_DESTROY` arrives does not call `onProgress`. A view constructed against an already destroyed lifecycle never starts a timer. Views created before destruction should behave exactly as today: progress every 300 ms in the three listed states and the zero-duration guard unchanged.

@@ -1,14 +1,17 @@
 /*
  * A base video player view built on Jzvd that keeps the Wi-Fi warning from appearing and stops the
  * progress timer when the owning screen is destroyed. init sets the shared Wi-Fi flag and, when
- * the context is a LifecycleOwner, registers onLifecycleEvent so ON_DESTROY cancels the timer.
- * startProgressTimer replaces any running timer with one whose task samples position and duration
- * every 300 ms and posts the result to the UI thread. reset tears down dialogs, the render
+ * the context or any context it wraps is a LifecycleOwner, registers onLifecycleEvent so
+ * ON_DESTROY cancels the timer for good. startProgressTimer replaces any running timer with one
+ * whose task samples position and duration every 300 ms and posts the result to the UI thread;
+ * after the owner is destroyed no timer is started and undelivered results are dropped. reset
+ * tears down dialogs, the render
  * surface, audio focus and the keep-screen-on flag before releasing the media engine.
  */
 package com.dratalio.locku.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +37,13 @@
     }
 
     /**
+     * 绑定的生命周期是否已销毁。
+     * No initializer on purpose: init runs from the super constructor before field initializers,
+     * and an explicit "= false" would overwrite a value set there.
+     */
+    private volatile boolean lifecycleDestroyed;
+
+    /**
      * Left empty so no Wi-Fi prompt is shown by this view.
      */
     @Override
@@ -51,11 +61,32 @@
         // Only destruction matters here, and any exception from cancelling is swallowed so
         // lifecycle dispatch is not interrupted.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Remembered so later starts and queued progress callbacks are ignored.
+            lifecycleDestroyed = true;
             try {
                 cancelProgressTimer();
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * 沿着ContextWrapper链查找生命周期拥有者
+     *
+     * @param context 起始上下文
+     * @return 找到的生命周期拥有者，没有则为null
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +96,16 @@
         // this one.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         // 绑定销毁事件
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleEvent);
+        // Wrapped contexts (themes, dialogs) are unwrapped so the owning screen is still found.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // An observer added now would never receive ON_DESTROY.
+                lifecycleDestroyed = true;
+            } else {
+                lifecycle.addObserver((LifecycleEventObserver) this::onLifecycleEvent);
+            }
         }
     }
 
@@ -95,6 +134,10 @@
         Log.i("JZVD", "startProgressTimer:  [" + this.hashCode() + "] ");
         // 先释放之前的任务
         cancelProgressTimer();
+        // 宿主已销毁时不再创建新的任务
+        if (lifecycleDestroyed) {
+            return;
+        }
         // A fresh Timer is created each start because a cancelled Timer cannot schedule again.
         UPDATE_PROGRESS_TIMER = new Timer();
         mProgressTimerTask = new BaseJzvd.ProgressTimerTask();
@@ -105,6 +148,14 @@
     public class ProgressTimerTask extends Jzvd.ProgressTimerTask {
         @Override
         public void run() {
+            // Once the owner is destroyed the timer stops itself instead of ticking on.
+            if (lifecycleDestroyed) {
+                try {
+                    cancelProgressTimer();
+                } catch (Exception ignore) {
+                }
+                return;
+            }
             // Progress is sampled only while playing, paused or preparing to play. In any other
             // state the timer tick leaves the UI unchanged.
             if (state == STATE_PLAYING || state == STATE_PAUSE || state == STATE_PREPARING_PLAYING) {
@@ -116,7 +167,12 @@
                 final int progress = (int) (position * 100 / (duration == 0 ? 1 : duration));
                 // Timer tasks run off the main thread, so the UI callback is posted to the view's
                 // thread.
-                post(() -> onProgress(progress, position, duration));
+                post(() -> {
+                    // 宿主销毁后丢弃尚未执行的进度回调
+                    if (!lifecycleDestroyed) {
+                        onProgress(progress, position, duration);
+                    }
+                });
             }
         }
     }
